A DefinedUsingImpl built from an existing attribute map looks half empty. The entries come back from getNamingAttributes, but the has methods answer false and the typed getters throw AttributeNotSetException. For attributes without a setter, such as displayName and createdBy, the typed side can never answer at all.

An object built from a map should report every recognised attribute in it as set and return its value from the typed getter. Entries that are null, unknown or of the wrong type should stay unset as now, without failing construction, and the supplied map must remain the live store, unmodified by construction.

The class keeps each attribute twice: once as a typed field with a Defined_ flag, and once as an entry in namingAttributes_. The setters keep the two in step. The constructor that takes a Map does not: it stores the reference and calls setUpHierarchy, and its own comment admits that entries already in the map keep their flags false, so the getters still throw for them.

That makes the map constructor close to useless for anyone who wants the typed interface. Take a map holding label as "x" and adminState as the Integer 2. At present getNamingAttributes returns both entries, while hasLabel and hasAdminState answer false and the matching getters throw. Once the map is loaded into the fields, hasLabel is true, getLabel gives "x", and getAdminState gives 2. The data is there in both cases; only the typed side fails to notice it.

The gap is worst for displayName and createdBy. After hasDisplayName the class goes straight on to getContextIp, and after hasCreatedBy straight on to getLastModifiedTime, with no setter in between. lastModifiedTime and lastModifiedBy are in the same position. For these four the supplied map is the natural source, and today it is ignored, so their flags have no way to become true. I want a short comment on both has methods saying where the value comes from, because a reader looking for the setter will otherwise assume it was forgotten.

The simplest idea is to have the constructor call the existing setters for each entry. I reject it for two reasons. The setters write back into the map, so a caller passing an unmodifiable map would get an exception from a constructor that today only stores the reference. They are also public and overridable, and calling them from a constructor would run subclass code before the subclass is initialised. It would not help the four attributes without setters either. Assigning the fields and flags directly avoids all of that, and construction only ever reads the map.

Another route is reflection, since the fields follow a regular pattern of label_ and labelDefined_. It would be much shorter, but it would turn any entry name into a field lookup, including names such as allAttributes that are bookkeeping rather than loadable attributes. It would also move type mismatches from a plain instanceof test into reflective failures. An explicit branch per attribute is longer, but the compiler checks every field name, and the set of recognised names can be read in one place.

I also consider making the getters fall back to the map when the flag is false. That would change every getter and every has method, and it would blur what the flag means. Loading once in the constructor leaves the accessors alone, and the flag keeps its single meaning: the typed field holds a value.

The loading splits in two. The loop in loadFromAttributeMap hands String values to loadStringAttribute and everything else to loadTypedAttribute. Seventeen of the attributes are plain strings, so once the value is known to be a String only the name needs testing there. The other twelve are Guid, int, long, boolean, the two extended data types and ModelObject, and each of those branches tests the name and the type together.

A wrong type must not break construction, because callers can probably pass such maps today without trouble. If adminState arrives as the String "2", the string branch finds no attribute of that name and nothing happens, so the getter goes on throwing as it does now. I do not want to parse or convert. The field and the map entry would then disagree about the type, and guessing at conversions is a separate decision.

The same strictness applies to numbers. The comment in setLastStoredTime already says that the map holds a Long for that key, so the loader accepts a Long and nothing else. With lastStoredTime as 1000L, the getter returns 1000 after construction. With an Integer 1000 it stays unset. That deserves a mention next to the existing remark, since someone filling a map by hand with an int literal gets an Integer from boxing and may wonder why it is not picked up.

A null value needs a decision. Some Map implementations permit one, and a null could be read either as set to null or as absent. No instanceof test matches null, so the attribute stays unset, which is exactly what happens today. A null map is tolerated as well: the constructor accepts one now without complaint, so loadFromAttributeMap returns at once instead of throwing. Going through the entry set rather than asking for each name also matters for odd maps, because a sorted map with keys that are not strings could throw on a lookup by String. Keys that are not strings are simply skipped.

Names that the loader does not know are skipped too, and they stay available through the map as before. This includes attributes that belong to subclasses. Any subclass with fields of its own would have to load those itself, because this class can only reach its own private fields. Whether a subclass forwards a map to this constructor still has to be checked; if it does, it gains the common attributes without doing anything.

The load is a one-time copy, not a live binding. The caller still holds the same map and can put entries into it later, and those will appear in getNamingAttributes but not in the typed fields. That is how direct writes behave today, so I leave it, but the comment on namingAttributes_ should say so now that the constructor does read the map. Setters called afterwards go on writing into the caller's map as they do now. The header comment also has to change, because it says that getters throw until the matching setter has run, and a loaded attribute becomes a second way to satisfy them.

Callers will notice a difference in one place only: objects built from a map. Code that relied on a has method being false after such a construction will see true for recognised entries, and anything else that consults the flags, probably including the string form, will report them too. That is the purpose of the work. The no-argument constructor does not load anything, since its map starts out empty.

A test should build an object from a map with one attribute of each kind and check each has method and getter, including displayName, createdBy, lastModifiedTime and lastModifiedBy. A second should pass a null value, an unknown name, a String under adminState and an Integer under lastStoredTime, and expect all of them to stay unset without an exception. A third should pass an unmodifiable map, to show that construction does not write, and check that getNamingAttributes returns the very same reference. A null map should still construct.

@@ -2,7 +2,8 @@
  * Holds the attributes of a DefinedUsing relation as typed fields, each paired with a flag that
  * records whether it was set, and mirrors each set value into a naming-attribute map that
  * getAllAttributes and getNamingAttributes return. Getters throw AttributeNotSetException until
- * the matching setter has run, and the has methods report the flag. Each setter updates its field
+ * the matching setter has run or the map constructor has loaded the attribute from the map it was
+ * given, and the has methods report the flag. Each setter updates its field
  * and flag, then calls addToAttributeMap, which stores or removes the map entry. When the object
  * is a URI, addToAttributeMap also rebuilds a combined URI value from its parts and copies it back
  * into fields by reflection. The extended-attribute byte-array methods convert between
@@ -101,7 +102,9 @@
     private Map allAttributes_;
     private boolean allAttributesDefined_;
     /**
-     * This is the store every setter writes into by attribute name, and the same reference is
+     * This is the store every setter writes into by attribute name. The map constructor reads it
+     * once to fill the typed fields; entries put into it directly after that do not reach them.
+     * The same reference is
      * returned by getNamingAttributes and both getAllAttributes overloads, so callers see later
      * updates rather than a snapshot.
      */
@@ -134,9 +137,10 @@
 
     public DefinedUsingImpl(Map m) {
         // The given map is stored as-is, so later setters write into the caller's map. Entries
-        // already in it show up in getNamingAttributes, but their Defined_ flags stay false, so
-        // the getters still throw for them.
+        // already in it are copied into the typed fields, so the getters return them; entries
+        // that are null, unknown or of the wrong type are only reachable through the map.
         namingAttributes_ = m;
+        loadFromAttributeMap();
         setUpHierarchy();
     }
 
@@ -165,6 +169,9 @@
         return displayName_;
     }
 
+    /**
+     * displayName has no setter; it is set only when the map constructor finds it in its map.
+     */
     public boolean hasDisplayName() {
         return displayNameDefined_;
     }
@@ -371,6 +378,10 @@
         return createdBy_;
     }
 
+    /**
+     * Like displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter and are set
+     * only when the map constructor finds them in its map.
+     */
     public boolean hasCreatedBy() {
         return createdByDefined_;
     }
@@ -397,7 +408,7 @@
         lastStoredTime_ = time;
         lastStoredTimeDefined_ = true;
         // Stored through the long overload as a Long, so a reader of the naming map must cast to
-        // Long rather than Integer.
+        // Long rather than Integer. loadFromAttributeMap likewise accepts only a Long here.
         addToAttributeMap("lastStoredTime", time);
     }
 
@@ -956,6 +967,123 @@
             System.err.println("addToAttributeMap exception : "+expt);
         }catch (IllegalAccessException expt) {
             System.err.println("addToAttributeMap exception : "+expt);
+        }
+    }
+
+    /**
+     * Copies the recognised entries of the naming map into the typed fields and marks them as set.
+     * The fields are assigned directly rather than through the setters, so the map is only read.
+     */
+    private void loadFromAttributeMap() {
+        if (namingAttributes_ == null) return;
+        // Walking the entries instead of looking up each name keeps maps with other key types safe.
+        for (Object o : namingAttributes_.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (!(entry.getKey() instanceof String)) continue;
+            String attrName = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                loadStringAttribute(attrName, (String) value);
+            } else {
+                loadTypedAttribute(attrName, value);
+            }
+        }
+    }
+
+    // Names that are not String attributes of this class are ignored
+    private void loadStringAttribute(String attrName, String value) {
+        if (attrName.equals("displayName")) {
+            displayName_ = value;
+            displayNameDefined_ = true;
+        } else if (attrName.equals("contextIp")) {
+            contextIp_ = value;
+            contextIpDefined_ = true;
+        } else if (attrName.equals("objectType")) {
+            objectType_ = value;
+            objectTypeDefined_ = true;
+        } else if (attrName.equals("hierarchyType")) {
+            hierarchyType_ = value;
+            hierarchyTypeDefined_ = true;
+        } else if (attrName.equals("hierarchyDomain")) {
+            hierarchyDomain_ = value;
+            hierarchyDomainDefined_ = true;
+        } else if (attrName.equals("CDMSource")) {
+            CDMSource_ = value;
+            CDMSourceDefined_ = true;
+        } else if (attrName.equals("sourceToken")) {
+            sourceToken_ = value;
+            sourceTokenDefined_ = true;
+        } else if (attrName.equals("label")) {
+            label_ = value;
+            labelDefined_ = true;
+        } else if (attrName.equals("addressScope")) {
+            addressScope_ = value;
+            addressScopeDefined_ = true;
+        } else if (attrName.equals("description")) {
+            description_ = value;
+            descriptionDefined_ = true;
+        } else if (attrName.equals("bidiFormat")) {
+            bidiFormat_ = value;
+            bidiFormatDefined_ = true;
+        } else if (attrName.equals("createdBy")) {
+            createdBy_ = value;
+            createdByDefined_ = true;
+        } else if (attrName.equals("lastModifiedBy")) {
+            lastModifiedBy_ = value;
+            lastModifiedByDefined_ = true;
+        } else if (attrName.equals("locationTag")) {
+            locationTag_ = value;
+            locationTagDefined_ = true;
+        } else if (attrName.equals("type")) {
+            type_ = value;
+            typeDefined_ = true;
+        } else if (attrName.equals("sourceType")) {
+            sourceType_ = value;
+            sourceTypeDefined_ = true;
+        } else if (attrName.equals("targetType")) {
+            targetType_ = value;
+            targetTypeDefined_ = true;
+        }
+    }
+
+    // A null value or one of another type matches no branch, so the attribute stays unset
+    private void loadTypedAttribute(String attrName, Object value) {
+        if (attrName.equals("guid") && value instanceof Guid) {
+            guid_ = (Guid) value;
+            guidDefined_ = true;
+        } else if (attrName.equals("cmdbSource") && value instanceof Guid) {
+            cmdbSource_ = (Guid) value;
+            cmdbSourceDefined_ = true;
+        } else if (attrName.equals("adminState") && value instanceof Integer) {
+            adminState_ = (Integer) value;
+            adminStateDefined_ = true;
+        } else if (attrName.equals("bidiFlag") && value instanceof Integer) {
+            bidiFlag_ = (Integer) value;
+            bidiFlagDefined_ = true;
+        } else if (attrName.equals("lastModifiedTime") && value instanceof Long) {
+            lastModifiedTime_ = (Long) value;
+            lastModifiedTimeDefined_ = true;
+        } else if (attrName.equals("lastStoredTime") && value instanceof Long) {
+            lastStoredTime_ = (Long) value;
+            lastStoredTimeDefined_ = true;
+        } else if (attrName.equals("XA") && value instanceof ExtendedAttributesData) {
+            XA_ = (ExtendedAttributesData) value;
+            XADefined_ = true;
+        } else if (attrName.equals("XD") && value instanceof ExtendedInstanceData) {
+            XD_ = (ExtendedInstanceData) value;
+            XDDefined_ = true;
+        } else if (attrName.equals("source") && value instanceof ModelObject) {
+            source_ = (ModelObject) value;
+            sourceDefined_ = true;
+        } else if (attrName.equals("target") && value instanceof ModelObject) {
+            target_ = (ModelObject) value;
+            targetDefined_ = true;
+        } else if (attrName.equals("generated") && value instanceof Boolean) {
+            generated_ = (Boolean) value;
+            generatedDefined_ = true;
+        } else if (attrName.equals("derived") && value instanceof Boolean) {
+            derived_ = (Boolean) value;
+            derivedDefined_ = true;
         }
     }
 
